Recycled feed cards can give a post the wrong fold state. If a card is bound to a second post before the first one's text has been measured, the line count is read from the second text but stored for the first. A long post can then lose its expand button, possibly with its last lines cut off, while a short one can gain a button that does nothing. A post's stored fold state must only ever come from its own text, and a card without the button must always show the whole text.

Fold state lives in mTextStateList, keyed by post id, and the first measurement happens in a pre-draw callback because the line count is not known while binding. The callback holds on to fenItemBean from the bind that registered it, but it reads the count from mTvContent, which belongs to the card. Those two agree only as long as the card still shows the same post when the callback runs.

Nothing guarantees that. A card can be bound to post A, taken back, and bound to post B before any frame is drawn; a list that binds cards slightly ahead of scrolling probably does this now and then during a fling. A's callback is still registered at that point, since it only removes itself once it runs. When it runs, mTvContent holds B's text, and the result goes under A's id.

Take A with id 7 and 14 lines, and B with id 8 and 3 lines. Today both callbacks count 3, so ids 7 and 8 both get STATE_NOT_OVERFLOW. The next time A is bound its state is known, so it is never measured again, and the expand button is hidden for a post that needs it. With the new check, A's callback notices that the card has moved on and records nothing; id 8 gets STATE_NOT_OVERFLOW from its own 3 lines, and A is counted at 14 on its next bind and stored as STATE_COLLAPSED.

Swapped around, the damage is milder but still visible. If A has 3 lines and B has 14, A is stored as STATE_COLLAPSED today. It then carries an expand button, and tapping it flips the stored state and the label without revealing anything, because all 3 lines already fit under the cap of 10. With the check, A stays unmeasured until it is bound again and then ends up as STATE_NOT_OVERFLOW.

There is a third variant, where the second post already has a known state. Say C has 14 lines and the user has expanded it. C's bind registers no callback, but A's leftover one counts 14, puts the cap of 10 and the expand label on C's card, and leaves C stored as STATE_EXPANDED. The card and the stored state now disagree, so the next tap takes the expanded branch and folds a card that is already folded. This is why the card has to be marked on every bind and not only when a measurement is pending.

The mark is the post object itself, kept as a keyed tag on the text view and set right after its text. Identity is the right comparison: if the same id comes back with a fresh object, the older callback is out of date and the newer bind has its own. Comparing the text instead would confuse two posts with equal content. It would also depend on what the view does to the string it is given.

I considered keeping the pending callback per card and unregistering it on the next bind. That needs extra bookkeeping about which callback belongs to which view, and the removal has to reach the same observer the callback sits on, which is less certain for a view that is detached at that moment. Letting a stale callback run and do nothing is simpler and does not depend on that. A keyed tag needs an application resource id, and the layout id of the card itself serves without adding a resource; using the key rather than the plain tag avoids colliding with anything else that may use it.

The second half of the problem is the line cap. In the branch for known states, STATE_NOT_OVERFLOW hides the button but leaves the cap alone, so a card that last showed a collapsed post keeps its limit of 10. For a correctly measured post of at most 10 lines that is harmless. Combined with the wrong record for the 14-line post, it cuts lines 11 to 14 with no button to reach them. A hidden button should mean an unlimited text regardless of how the state came about.

The cap, the visibility and the label are currently set in three places: after measuring, when rebinding and when the button is tapped. The rebind path is the one where a case forgets the cap. I would rather have one method that turns a state into the look of the card and have all three paths use it than patch the missing line, since the rule then holds for every state at once. The tap handler still changes state only from collapsed or expanded and ignores anything else.

One cost needs care. setMaxLines asks for a new layout even when the value is unchanged, and the measuring path runs just before drawing. Setting an unlimited cap again for every short post would trigger a needless layout pass on its first bind, so the method compares with getMaxLines first. The bind for an unmeasured post keeps lifting the cap itself, because the count needs the full text.

The threshold does not move: more than 10 lines folds, exactly 10 does not. A post whose measurement is skipped simply stays unknown, which the existing lookup default already covers. The rest of the program creates the adapter, sets its download listener and calls onDestroy, and none of that is affected.

A test should bind one holder to a 14-line post and then to a 3-line post before dispatching pre-draw, bind the first post again, and expect the expand button and a cap of 10 after the next pre-draw. The swapped order should leave the short post without a button. It is also worth pinning an expanded post that takes over a card with a pending measurement, which must stay uncapped, and a post of 10 lines or fewer rebound on a card that was collapsed, which must end with no cap.

@@ -2,7 +2,8 @@
  * Binds each feed post to a data-bound card with media (an image grid or a video list), an
  * optional goods card, a relative creation time, foldable text and a download button. The fold
  * state of each post's text is kept by post id in mTextStateList. The first bind measures the
- * text's line count in a pre-draw pass, and later binds of recycled views reapply the stored state
+ * text's line count in a pre-draw pass, unless the card has moved on to another post by then, and
+ * later binds of recycled views reapply the stored state
  * without measuring again. A download goes through a login check, then a storage permission
  * request, then MaterialDownLoadDialog2. After that it reports the goods sku id to the listener
  * set by addClickListener. Video frames are cached in frameMap, which every video sub-adapter
@@ -71,6 +72,11 @@
     private final int STATE_NOT_OVERFLOW = 0;
     private final int STATE_COLLAPSED = 1;
     private final int STATE_EXPANDED = 2;
+    /**
+     * Key of the tag on the content view that holds the post the card is bound to. A view tag key
+     * has to be an application resource id, so the card's own layout id is used.
+     */
+    private final int TAG_BOUND_POST = R.layout.activity_talterex_item;
 
     /**
      * Shared by reference with every video sub-adapter created during binding, so frames decoded
@@ -225,6 +231,9 @@
             mBinding.tvCreateTime.setText(checkCreateTime(fenItemBean.getCreateTime()));
             mBinding.tvContent.setText(fenItemBean.getText());
             final TextView mTvContent = mBinding.tvContent;
+            // Set on every bind, so that a measurement still pending from an earlier post can tell
+            // that the card no longer shows it.
+            mTvContent.setTag(TAG_BOUND_POST, fenItemBean);
             // Returns STATE_UNKNOW for a post that has not been measured yet.
             Integer state = mTextStateList.get(fenItemBean.getId(), STATE_UNKNOW);
             if (state == STATE_UNKNOW) {//初始化时先完整显示，超过10行的时候展示展开收起
@@ -235,18 +244,18 @@
                     public boolean onPreDraw() {
                         //在绘制的时候注销监听事件并计算行数
                         mTvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The card may have been bound to another post in the meantime. Its text is
+                        // then not this post's, so nothing is recorded, and this post is measured
+                        // the next time it is bound.
+                        if (mTvContent.getTag(TAG_BOUND_POST) != fenItemBean) {
+                            return true;
+                        }
                         int lineCount = mTvContent.getLineCount();
                         // A count strictly above 10 folds the text: 14 lines collapse to 10 and
                         // show the expand button, while exactly 10 lines count as not overflowing.
-                        if (lineCount > MAX_LINE_COUNT) {
-                            mBinding.tvExpandBtn.setVisibility(View.VISIBLE);
-                            mBinding.tvExpandBtn.setText(getContext().getString(R.string.expand));
-                            mTvContent.setMaxLines(MAX_LINE_COUNT);
-                            mTextStateList.put(fenItemBean.getId(), STATE_COLLAPSED);
-                        } else {
-                            mBinding.tvExpandBtn.setVisibility(View.GONE);
-                            mTextStateList.put(fenItemBean.getId(), STATE_NOT_OVERFLOW);
-                        }
+                        int measuredState = lineCount > MAX_LINE_COUNT ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+                        mTextStateList.put(fenItemBean.getId(), measuredState);
+                        applyTextState(mBinding, measuredState);
                         return true;
                     }
                 });
@@ -254,25 +263,8 @@
                 // full text.
                 mTvContent.setMaxLines(Integer.MAX_VALUE);
             } else {
-                // Known states are reapplied directly. Each branch sets the button again because
-                // the recycled view may still hold another post's settings.
-                switch (state) {
-                    case STATE_NOT_OVERFLOW:
-                        mBinding.tvExpandBtn.setVisibility(View.GONE);
-                        break;
-                    case STATE_COLLAPSED:
-                        mBinding.tvExpandBtn.setVisibility(View.VISIBLE);
-                        mBinding.tvExpandBtn.setText(getContext().getString(R.string.expand));
-                        mTvContent.setMaxLines(MAX_LINE_COUNT);
-                        break;
-                    case STATE_EXPANDED:
-                        mTvContent.setMaxLines(Integer.MAX_VALUE);
-                        mBinding.tvExpandBtn.setText(getContext().getString(R.string.collapsed));
-                        mBinding.tvExpandBtn.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // Known states are reapplied directly, without measuring again.
+                applyTextState(mBinding, state);
             }
             mBinding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -291,15 +283,11 @@
                 // measured, ignores the click.
                 Integer state1 = mTextStateList.get(fenItemBean.getId(), STATE_UNKNOW);
                 if (state1 == STATE_COLLAPSED) {
-                    mTvContent.setMaxLines(Integer.MAX_VALUE);
-                    mBinding.tvExpandBtn.setVisibility(View.VISIBLE);
-                    mBinding.tvExpandBtn.setText(getContext().getString(R.string.collapsed));
                     mTextStateList.put(fenItemBean.getId(), STATE_EXPANDED);
+                    applyTextState(mBinding, STATE_EXPANDED);
                 } else if (state1 == STATE_EXPANDED) {
-                    mTvContent.setMaxLines(MAX_LINE_COUNT);
-                    mBinding.tvExpandBtn.setVisibility(View.VISIBLE);
-                    mBinding.tvExpandBtn.setText(getContext().getString(R.string.expand));
                     mTextStateList.put(fenItemBean.getId(), STATE_COLLAPSED);
+                    applyTextState(mBinding, STATE_COLLAPSED);
                 }
             });
             //下载处理
@@ -323,6 +311,32 @@
                     startLoad(fenItemBean);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes a card show a measured fold state. The line cap and the button are set for every state,
+     * because a recycled card may still hold another post's settings.
+     */
+    private void applyTextState(ActivityTalterexItemBinding binding, int state) {
+        // Only a collapsed text is capped; without the expand button the whole text must show.
+        int maxLines = state == STATE_COLLAPSED ? MAX_LINE_COUNT : Integer.MAX_VALUE;
+        // setMaxLines always requests a layout, so it is skipped when the cap is already right.
+        if (binding.tvContent.getMaxLines() != maxLines) {
+            binding.tvContent.setMaxLines(maxLines);
+        }
+        switch (state) {
+            case STATE_COLLAPSED:
+                binding.tvExpandBtn.setText(getContext().getString(R.string.expand));
+                binding.tvExpandBtn.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EXPANDED:
+                binding.tvExpandBtn.setText(getContext().getString(R.string.collapsed));
+                binding.tvExpandBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.tvExpandBtn.setVisibility(View.GONE);
+                break;
         }
     }
 
